On the acceptance location screen, an incomplete selection gives poor feedback. Tapping a step before a project or building is chosen does nothing visible. The add and detail buttons ask for a house even when the project or building is what is missing. If a selection disappears while an add is waiting for its step, the add is dropped silently. A query that finds no houses also just leaves a blank list.

In each of these cases, show a short toast naming the first missing choice (project, then building, then house), or saying that no house matches the filter. A step tapped early must still be remembered.

The screen has an implied order: project, building, then house, with the step filter on top. The present code only partly tells the user where they are in that order. The step tap stores `currSteps` and calls `filterHouseData`, which returns at once if `getProjectChecked()` or `getBuildChecked()` is null. Nothing tells the user why the list did not react, so a tap that was remembered looks the same as a tap that was lost.

The two buttons have the opposite problem, because they do speak but can name the wrong thing. Both `addAcceptance` and `viewDetail` first test `getCheckedHouse()` and show "请选择房屋" when it is null. With no building chosen there are probably no houses to pick from, so the user is asked for something they cannot do yet. `viewDetail` then has separate early returns for a missing project or building, and its own comment says that these show no toast.

Take a user who has chosen project "A" but no building, and who taps the step "未验". Today `currSteps` becomes "未验", `filterHouseData` stops at the building check, and the screen stays as it was. With the new code `currSteps` still becomes "未验", and the toast "请选择楼栋" appears. If the same user presses the add button with no house checked, today's answer is "请选择房屋", while the new answer is again "请选择楼栋". Once a building is chosen and only the house is missing, the button still says "请选择房屋" as it does now.

I want the order in one place, so I split it into two small functions. `hintMissingFilter` checks the project and then the building, shows a toast for the first one missing, and returns true if it showed one. `hintMissingHouse` calls it first and then checks the house. The step tap needs only the first function, because choosing a step does not involve a house. The buttons need the second.

The obvious alternative is to put the toast inside `filterHouseData`, where the nulls are already detected. I decide against it because the launcher callback also runs that function when the create screen returns. A hint there would appear without the user having touched the filter. Keeping `filterHouseData` silent and asking for the hint in the tap listener ties the message to an action. I note this above the function, so that nobody later moves the toast into it.

The assignment to `currSteps` has to stay ahead of the check. A user may reasonably tap a step first and choose the building afterwards, and the early choice should survive that. Returning before the assignment would turn the hint into a refusal, which is more than the task asks for. The comment on the listener currently says only that nothing loads while the selection is incomplete, so it needs to mention the hint as well.

`acceptanceCreate` needs the same treatment, although `addAcceptance` has already checked everything. The step arrives through `isStep` after a request, and the user can change the filter in the meantime. Today a selection that has become incomplete drops the step without a word, and the comment there says so by pointing at the silent returns of `viewDetail`. I call `hintMissingHouse` there too and rewrite that comment. The `?: return` expressions stay in both functions, since they turn the nullable results into usable values.

The other blank outcome is a query that succeeds with no rows. `getHouseData` passes the list to `houseShowHelper.putData` and says nothing, so an empty answer is hard to tell from a load that never happened. I add the toast "当前筛选条件下没有房屋" after `putData` when the list is empty. I deliberately leave the step name out of it: `currSteps` may have changed again by the time an answer arrives, and the message would then name a step that this answer did not use. A non-empty list behaves as before.

In `addAcceptance` the `!!` on `getCheckedHouse()` stays safe, because `hintMissingHouse` returns false only when a house is checked. Its comment refers to a null check directly above, so I reword it to name the function. The order of the remaining work does not change: `resetToFirstLoad(true)` still runs only after the selection is found complete, and the same `houseId` and `typeId` go to the presenter.

A test should pin down the order of the hints: neither project nor building gives "请选择项目", a project alone gives "请选择楼栋", and both without a house give "请选择房屋" from the buttons and no hint from a step tap. It should also check that a step tapped early is still in `currSteps` afterwards, that the launcher callback stays silent with an incomplete selection, and that an empty list passed to `getHouseData` shows its toast while a list with one record does not. `ProcessManagementActivity` builds the fragment through `newInstance(state)`, and that call needs no change.

@@ -85,11 +85,12 @@
 
         mViewBinding.stepList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mViewBinding.stepList.adapter = stepListAdapter
-        // Stores the tapped entry's steps value and reloads. Nothing loads while the project or
-        // building is unselected (see filterHouseData).
+        // Stores the tapped entry's steps value and reloads. While the project or building is
+        // unselected nothing loads and a toast names the missing choice, but the step is kept and
+        // applies once a building is chosen.
         stepListAdapter.setOnItemClickListener { _, _, position ->
             currSteps = stepListAdapter.data[position].steps
-            filterHouseData()
+            if (!hintMissingFilter()) filterHouseData()
         }
 
         houseListAdapter = HouseListAdapter(context)
@@ -132,17 +133,42 @@
 
     override fun getHouseData(data: List<HouseRecord>) {
         houseShowHelper.putData(data)
+        // Tells an empty answer apart from a list that was never loaded.
+        if (data.isEmpty()) {
+            CommonToast.getInstance("当前筛选条件下没有房屋").show()
+        }
+    }
+
+    /**
+     * Shows a toast for the first filter level without a selection, project before building.
+     * Returns true when a toast was shown, false when both are selected.
+     */
+    private fun hintMissingFilter(): Boolean {
+        val hint = when {
+            houseFilterHelper.getProjectChecked() == null -> "请选择项目"
+            houseFilterHelper.getBuildChecked() == null -> "请选择楼栋"
+            else -> return false
+        }
+        CommonToast.getInstance(hint).show()
+        return true
+    }
+
+    /**
+     * Same as hintMissingFilter, but also asks for a house once project and building are selected.
+     */
+    private fun hintMissingHouse(): Boolean {
+        if (hintMissingFilter()) return true
+        if (houseShowHelper.getCheckedHouse() != null) return false
+        CommonToast.getInstance("请选择房屋").show()
+        return true
     }
 
     private fun addAcceptance() {
-        if (houseShowHelper.getCheckedHouse() == null) {
-            CommonToast.getInstance("请选择房屋").show()
-            return
-        }
+        if (hintMissingHouse()) return
 
         resetToFirstLoad(true)
         val params = mutableMapOf<String, String>()
-        // The !! relies on the null check above.
+        // The !! relies on hintMissingHouse above, which returns false only with a checked house.
         params["houseId"] = houseShowHelper.getCheckedHouse()!!.houseId
         params["typeId"] = currProcessType.processType.id
         // The answer arrives in isStep, which opens the create screen only for a non-null step.
@@ -169,12 +195,9 @@
     }
 
     private fun viewDetail() {
-        if (houseShowHelper.getCheckedHouse() == null) {
-            CommonToast.getInstance("请选择房屋").show()
-            return
-        }
-
-        // Returns without a toast when no project or building is selected.
+        if (hintMissingHouse()) return
+
+        // Missing selections were reported above, so these returns only unwrap the values.
         val projectChecked = houseFilterHelper.getProjectChecked() ?: return
         val buildChecked = houseFilterHelper.getBuildChecked() ?: return
         val houseChecked = houseShowHelper.getCheckedHouse() ?: return
@@ -199,8 +222,9 @@
     }
 
     private fun acceptanceCreate(step: StepBean) {
-        // Same silent returns as viewDetail, so a missing selection drops the step that isStep
-        // received.
+        // The selection can change while the step request runs. If it is no longer complete, the
+        // step that isStep received is dropped and a toast names the missing choice.
+        if (hintMissingHouse()) return
         val projectChecked = houseFilterHelper.getProjectChecked() ?: return
         val buildChecked = houseFilterHelper.getBuildChecked() ?: return
         val houseChecked = houseShowHelper.getCheckedHouse() ?: return
@@ -234,6 +258,10 @@
         requestHouseData(projectId, buildId, if (currSteps == "全部") "" else currSteps)
     }
 
+    /**
+     * Reloads the houses with the current selections. Stays silent when one is missing, because the
+     * create screen's callback runs it too. The step tap shows its own hint.
+     */
     private fun filterHouseData() {
         val projectChecked = houseFilterHelper.getProjectChecked() ?: return
         val buildChecked = houseFilterHelper.getBuildChecked() ?: return
